The other-mobs attack test only checks which states show up over 300 ticks and that the player got hurt twice. A mob that starts two attacks and then hangs in the second one for the rest of the run still passes, even though the test claims the mobs chain attacks. The boss test already fails any state that never ends, but its limit is a bare number used only there. The attractor, faded warden and sculk serpent should be held to the same time limit as the boss. Each should also have to finish attacks, not just start them.

Today otherMobsChainAttacksThatHurt spawns each of the three mob types and ticks 300 times. Each tick it adds the value of the mob's state key to a HashSet and counts a hit when tickHurts reports one. At the end it removes "Idle" and asserts that at least two states remain and that hits is at least 2. Nothing looks at order or duration. A set tells me which states appeared, not whether any of them ever gave way to the next.

That leaves a real hole. Suppose a mob goes Idle, then attack A for 10 ticks, then attack B, and stays in B for the remaining 290 ticks because its end condition never fires. The set holds {A, B} and A probably hurts the player, so the present assertion passes. That stuck attack is the very kind of bug the boss test catches with its "never ends" assertion. It counts ticks since the last state change and fails once the count passes 125.

I want the same guard for the other mobs, and I want both tests to read one limit. So I pull 125 out into a constant, MAX_STATE_TICKS, declared next to the fields with a comment saying both tests are held to it. The boss assertion and its comment switch to the constant, so the boss keeps the same 125-tick bound as before. I could instead write a second literal in the other-mobs loop. But two magic numbers that must agree drift apart, and a per-mob limit would be guessing values the code gives me no basis for.

The other-mobs loop then takes the shape of the boss loop. It reads the state before and after tickHurts, keeps a t counter that resets on every change, and asserts t <= MAX_STATE_TICKS after each tick. The message names the key and the state, so a failure says which mob stuck where. Like the boss test, the cap covers Idle as well as attacks. With the player pinned one block away and the target already set by spawn, a long Idle stretch is probably as much a fault as a stuck attack.

A time cap alone still does not prove chaining. A mob could start A, finish it, start B and be inside the cap when the run ends, having finished only one attack. So I keep a list of non-Idle states in the order they ended, recording before whenever the state changes and before is not Idle. I then require at least two entries. That means at least two attacks ran to completion and handed on, which is what the test name promises. I leave the existing states-and-hits assertion exactly as it is and add the new one after it, so nothing is loosened.

Two traces show the difference. In the stuck-B case above, the present test passes. With the new lines t climbs past 125 while in B, and the test fails with the attractor key, B and "never ends". In a healthy cycle of Idle, A for 40 ticks, Idle, B for 60 ticks, Idle, then A again, ended becomes [A, B] by about tick 120. Every stretch stays under the cap, so both old and new assertions pass.

One edge case is the first read. The spawn helper already runs a tick before targeting, so the state key is probably set to Idle by the time the loop starts. If the first value read were something other than Idle, the first change would record it in ended. That can only make the count larger, never hide a stuck state. The t counter starts at 0 in the for header just as in the boss loop, so the first stretch is measured from the loop's first tick.

The file's header comment lists what the tests check, and its line on the other mobs only says they cycle through attacks. I update it to say they must finish at least two attacks and that no state of any mob may outlast the shared cap, so the summary stays true. No imports are needed, since List, ArrayList and the static assertions are already in the file.

@@ -4,7 +4,8 @@
  * as health below 20 without the player dying or drifting away. The tests read the persisted state
  * keys and the IA counter to check three things. Attacks must start, hit and hand on to a
  * different attack. The big stomp must leave flames where it began. Three other mobs must each
- * cycle through attacks.
+ * cycle through attacks and finish at least two of them. No state of any mob, Idle included, may
+ * outlast one shared tick limit.
  */
 package net.mcreator.beyonddeepestdark;
 
@@ -34,6 +35,10 @@
 	MinecraftServer server;
 	ServerLevel level;
 	ServerPlayer player;
+
+	// The longest any one state, Idle included, may last before the next change, in ticks. The
+	// boss and the other mobs are held to the same limit.
+	static final int MAX_STATE_TICKS = 125;
 
 	/**
 	 * Each test gets a new server and player. otherMobsChainAttacksThatHurt also calls this to
@@ -99,8 +104,8 @@
 				hit = started = false;
 				t = 0;
 			}
-			// No state may last more than 125 ticks.
-			assertTrue(t <= 125, state + " never ends");
+			// No state may last more than MAX_STATE_TICKS ticks.
+			assertTrue(t <= MAX_STATE_TICKS, state + " never ends");
 		}
 		assertTrue(states.size() >= 5, states.toString());
 	}
@@ -134,15 +139,29 @@
 			// The key names the persisted state tag read for each mob type.
 			String key = type == BeyondDeepestDarkModEntities.ATTRACTOR.get() ? "EchonerState" : type == BeyondDeepestDarkModEntities.FADEDWARDEN.get() ? "WardenState" : "SerpentState";
 			Set<String> states = new HashSet<>();
+			// Non-Idle states in the order they ended, to check that one attack hands on to the next.
+			List<String> ended = new ArrayList<>();
 			int hits = 0;
-			for (int i = 0; i < 300; i++) {
+			// t counts ticks since the last state change and is reset there, as in the boss test.
+			for (int i = 0, t = 0; i < 300; i++, t++) {
+				String before = mob.getPersistentData().m_128461_(key);
 				hits += tickHurts() ? 1 : 0;
-				states.add(mob.getPersistentData().m_128461_(key));
+				String state = mob.getPersistentData().m_128461_(key);
+				states.add(state);
+				if (!state.equals(before)) {
+					if (!before.equals("Idle"))
+						ended.add(before);
+					t = 0;
+				}
+				// No state, Idle included, may last longer than the boss's may.
+				assertTrue(t <= MAX_STATE_TICKS, key + " " + state + " never ends");
 			}
 			// Over 300 ticks each mob must show at least two non-Idle states, and the player must
 			// be hurt on at least two ticks.
 			states.remove("Idle");
 			assertTrue(states.size() >= 2 && hits >= 2, key + states + hits);
+			// At least two attacks must also run to their end rather than only start.
+			assertTrue(ended.size() >= 2, key + ended);
 		}
 	}
 }
